Building the weekly detail HTML takes longer than it should for posts with many images. For every image marker in the template, the code scans the bean's whole image list to find the matching ref, and then scans it again to reach the same image's source. Image-heavy weeklies should be matched in roughly linear time. The page and the set of queued downloads must stay the same.

At present, replaceIMG runs the IMAGE_PATTERN matcher over the template and calls getImageHtmlFormat for each marker, passing the bean's full images list. getImageHtmlFormat walks that list until an image's ref equals the marker text, then parses the pixel string. After that it walks mPartyWeekDetailBean.images from the start to find the same ref again and read its src. That is the same list, because doInBackground passes the bound bean. Each marker therefore costs up to two full scans of the list. A marker with no matching image scans the whole list once and returns null.

Take 20 images, each with a marker at the end of the body. The marker for the last image compares 20 refs in the outer loop and another 20 in the inner one. Across all markers that comes to about 420 string comparisons. The new version builds the index once with 20 insertions and then does one lookup per marker. An unmatched marker such as <!--IMG#99--> now costs one failed lookup instead of 20 comparisons, and it is still left in the text as before. This all runs inside doInBackground while the user waits for the page, so it is the step worth tightening.

My plan is to index the images by ref once in replaceIMG and pass that map to getImageHtmlFormat, which then does a single lookup. I considered keeping the list and dropping only the second scan, since the first loop has already found the image. That still leaves a linear search per marker, and the map handles both problems. Precompiling the two patterns would also help a little, but it does not address the per-marker cost, so I leave it.

The matching rule has to stay exactly as it is. Today the first image in list order with an equal ref wins in both loops. So I fill the map only when the ref is not already present, which keeps the first image for a ref rather than the last. Images with a null ref are skipped when the map is built. The old outer comparison, key.equals(itemKey), never matched them either. The old inner loop would have thrown on such an entry if it came before the match, and the new code simply never looks at it. Everything else stays inside getImageHtmlFormat unchanged: the "0*0" fallback for an empty pixel string, the two-part split with the 0/0 fallback, the NumberFormatException for non-numeric parts, translatePixel, the disk-cache check against src, and adding uncached images to mNeedDownLoadImages. Because only the first image for each ref is ever resolved, the queued downloads match what is queued today. The images list is known to be non-empty when replaceIMG runs, because doInBackground checks that first. The code needs java.util.HashMap and java.util.Map imports.

A test should use a template with several markers, images whose refs are duplicated or missing, and a marker with no matching image. It should check that the output HTML is identical to the current result, that the first image for a duplicated ref supplies the size and src, and that the unmatched marker remains a comment.

@@ -62,7 +62,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -433,13 +435,22 @@
         StringBuffer sb = new StringBuffer();
         Pattern p = Pattern.compile(IMAGE_PATTERN);
 
+        // Index the images by ref once, keeping the first image for each ref, so every marker is
+        // a single lookup instead of a scan over the whole list.
+        Map<String, WebImageBean> imagesByRef = new HashMap<>();
+        for (WebImageBean imageBean : imageData.images) {
+            if (imageBean.ref != null && !imagesByRef.containsKey(imageBean.ref)) {
+                imagesByRef.put(imageBean.ref, imageBean);
+            }
+        }
+
         // match with whole string input
         Matcher m = p.matcher(input);
         while(m.find()) {
             String key = m.group();
             String id = m.group(1);
 
-            String replaceData = getImageHtmlFormat(id, m.group(), imageData.images);
+            String replaceData = getImageHtmlFormat(id, key, imagesByRef);
 
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(replaceData)) {
                 m.appendReplacement(sb, m.group().replace(m.group(), replaceData));
@@ -450,60 +461,50 @@
     }
 
     /**
-     * Finds the first image whose ref equals the full marker text, parses its "width*height" pixel
-     * string, scales it to the screen width and returns the formatted div. As a side effect it
-     * queues images that are not in the disk cache for download. Returns null when no ref matches.
-     */
-    private String getImageHtmlFormat(String id, String key, List<WebImageBean> images) {
-
-        for (int i = 0; i < images.size(); i++) {
-            WebImageBean jsonObject = images.get(i);
-            String itemKey = jsonObject.ref;
-            String pixelString = jsonObject.pixel;
-
-            if (TextUtils.isEmpty(pixelString)) {
-                // A missing pixel string becomes 0*0, which later gives zero width ratio and zero
-                // height.
-                pixelString = "0*0";
-            }
-
-            if (key.equals(itemKey) && !TextUtils.isEmpty(pixelString)) {
-                // Splits on a literal asterisk, so "750*500" gives 750 and 500; any other part
-                // count falls back to 0 and 0, and a non-numeric part throws NumberFormatException
-                // inside the background task.
-                String[] pixelText = pixelString.split("\\*");
-                int[] pixel = new int[2];
-
-                if (pixelText.length == 2) {
-                    pixel[0] = Integer.valueOf(pixelText[0]);
-                    pixel[1] = Integer.valueOf(pixelText[1]);
-                } else {
-                    pixel[0] = 0;
-                    pixel[1] = 0;
-                }
-
-                int[] targetPixel = translatePixel(pixel);
-                // Looks the ref up again in the bound bean's list, which is the same list passed
-                // in as images from doInBackground, to reach the image's src.
-                for (WebImageBean imageBean : mPartyWeekDetailBean.images) {
-                    if (imageBean.ref.equals(key)) {
-                        // The disk cache is keyed by src; a file failing FileUtils.checkFile is
-                        // treated as not cached.
-                        File localFile = ImageLoader.getInstance().getDiskCache().get(imageBean.src);
-                        if (!FileUtils.checkFile(localFile)) {
-                            // not cached yet: downloaded once the page has finished loading
-                            mNeedDownLoadImages.add(imageBean);
-                            return String.format(IMAGE_HTML_FORMAT, targetPixel[0], targetPixel[1], key, "");
-                        } else {
-                            String localUri = Uri.fromFile(localFile).toString();
-                            return String.format(IMAGE_HTML_FORMAT, targetPixel[0], targetPixel[1], key, localUri);
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+     * Looks up the image whose ref equals the full marker text (the first such image in the bean's
+     * list), parses its "width*height" pixel string, scales it to the screen width and returns the
+     * formatted div. As a side effect it queues images that are not in the disk cache for download.
+     * Returns null when no ref matches.
+     */
+    private String getImageHtmlFormat(String id, String key, Map<String, WebImageBean> imagesByRef) {
+        WebImageBean imageBean = imagesByRef.get(key);
+        if (imageBean == null) {
+            return null;
+        }
+
+        String pixelString = imageBean.pixel;
+        if (TextUtils.isEmpty(pixelString)) {
+            // A missing pixel string becomes 0*0, which later gives zero width ratio and zero
+            // height.
+            pixelString = "0*0";
+        }
+
+        // Splits on a literal asterisk, so "750*500" gives 750 and 500; any other part
+        // count falls back to 0 and 0, and a non-numeric part throws NumberFormatException
+        // inside the background task.
+        String[] pixelText = pixelString.split("\\*");
+        int[] pixel = new int[2];
+
+        if (pixelText.length == 2) {
+            pixel[0] = Integer.valueOf(pixelText[0]);
+            pixel[1] = Integer.valueOf(pixelText[1]);
+        } else {
+            pixel[0] = 0;
+            pixel[1] = 0;
+        }
+
+        int[] targetPixel = translatePixel(pixel);
+        // The disk cache is keyed by src; a file failing FileUtils.checkFile is
+        // treated as not cached.
+        File localFile = ImageLoader.getInstance().getDiskCache().get(imageBean.src);
+        if (!FileUtils.checkFile(localFile)) {
+            // not cached yet: downloaded once the page has finished loading
+            mNeedDownLoadImages.add(imageBean);
+            return String.format(IMAGE_HTML_FORMAT, targetPixel[0], targetPixel[1], key, "");
+        } else {
+            String localUri = Uri.fromFile(localFile).toString();
+            return String.format(IMAGE_HTML_FORMAT, targetPixel[0], targetPixel[1], key, localUri);
+        }
     }
 
     /**
